A payment session that starts on the WebSocket only moves to polling once the socket flow ends or fails. If the socket connects and then never delivers anything, the session sits there until it expires, and the caller gets Expired without a single poll, even if the payment went through. Callers should be able to say how long a session may wait for the first state from the socket before polling takes over. A socket that has delivered a state in time must be left alone, and callers that set no limit must keep today's behaviour.

The session has two sources of states that run one after the other. When both socket strings are non-empty and usePollingOnly is false, the code collects the flow from WebSocketSessionProvider inside withContext, and the polling stage follows only when that collect() returns. The catch operator turns a failure into a log entry and a normal return, so a broken connection does lead to polling. Silence does not: a flow that neither emits nor ends keeps collect() suspended, and only the expiry or cancellation of the whole session gets it out of there.

Take expiresTimeMs = 300000 and a socket that connects but never emits. Today the session spends all 300 seconds in collect(), and the timeout becomes Expired. With a first-state limit of 10000, the socket is dropped after about 10 seconds, which leaves roughly 290 seconds for polling to find the real result. If the socket instead fails after 1 second, polling takes over at that point both today and with the limit set, because there is nothing left to wait for.

The obvious tool is withTimeoutOrNull around the whole collection, but that bounds the wrong thing. It would cut off a socket that works well as soon as the limit passed, and it could cancel onReceived while the caller is handling a state. What I want to bound is only the wait for the first state. So I run the collection in a child coroutine and keep a separate completable Job, socketAnswered, which the first state completes before onReceived is called. Only the wait on socketAnswered sits inside withTimeoutOrNull.

The end of the wait needs one clear decision. complete() returns true only for the call that actually completes the job, so calling it after the wait tells me whether anything got there first. If it returns true, the socket has been silent and I cancel socketJob. If a state arrives at 4 seconds under the 10000 limit, the job is already complete, complete() returns false, and the socket carries on. I also complete socketAnswered when socketJob finishes, so that a flow that fails or ends early does not make the session sit out the rest of the limit.

Polling must not overlap with a socket that is still shutting down. withContext returns only when its children have completed, so the polling stage begins after the cancelled collection has finished. This relies on the provider's flow reacting to cancellation and closing its connection, which it probably does because session expiry already cancels it the same way, but it is worth checking. Expiry itself still works: withTimeoutOrNull swallows only its own timeout, so the outer one passes through and becomes Expired, also when the limit is longer than expiresTimeMs.

The limit is a nullable Long that defaults to null, and null skips the timed wait, so the socket stage lasts as long as the flow does, as now. I place it right after usePollingOnly, which keeps onReceived as the last parameter for anyone who passes it as a trailing lambda. The payment view model calls connectSession, probably with named arguments, and then nothing changes for it. A call that passed both lambdas by position would not compile, so that call has to be checked.

Two limits of the behaviour should be clear. A socket that delivers one state and then goes quiet is not dropped, because a quiet period after that can be a normal wait for the customer to pay. A limit of zero or less gives up on the socket at once. The comment at the top of the file names only the end or failure of the flow as the way into polling, so it has to mention silence too.

Tests should use virtual time and a provider flow that they control, which probably needs a way to substitute WebSocketSessionProvider, since it is constructed in place. They should pin down that a silent flow leads to polling once the limit passes, that an early state keeps the socket collected beyond the limit, that a flow failing early leads to polling without waiting for the limit, and that a silent flow with no limit still ends in Expired.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment session as a coroutine that is bounded by an expiry time. When a socket URL and
  * an event name are both given and polling is not forced, it first collects states from a
- * WebSocket provider. Once that flow ends or fails, it collects states from a polling provider.
+ * WebSocket provider. Once that flow ends or fails, or stays silent beyond an optional limit for
+ * its first state, it collects states from a polling provider.
  * Every state goes to onReceived. A timeout becomes Expired, other cancellation is dropped, and
  * any other error becomes Failure.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +42,9 @@
         sessionIoEventName: String,
         expiresTimeMs: Long,
         usePollingOnly: Boolean = false,
+        // How long to wait for the first state from the socket before polling takes over.
+        // Null keeps the socket until its flow ends or fails.
+        firstSocketStateTimeoutMs: Long? = null,
         retrieveSessionState: suspend (String) -> PaymentSessionState,
         onReceived: suspend (PaymentSessionState) -> Unit
     ) {
@@ -56,6 +61,7 @@
                         sessionIoSocketUrl = sessionIoSocketUrl,
                         sessionIoEventName = sessionIoEventName,
                         usePollingOnly = usePollingOnly,
+                        firstSocketStateTimeoutMs = firstSocketStateTimeoutMs,
                         retrieveSessionState = retrieveSessionState,
                         onReceived = onReceived
                     )
@@ -94,6 +100,7 @@
         sessionIoSocketUrl: String,
         sessionIoEventName: String,
         usePollingOnly: Boolean,
+        firstSocketStateTimeoutMs: Long?,
         retrieveSessionState: suspend (String) -> PaymentSessionState,
         onReceived: suspend (PaymentSessionState) -> Unit
     ) {
@@ -101,17 +108,32 @@
         // false. Otherwise the session goes straight to polling.
         if (sessionIoSocketUrl.isNotEmpty() && sessionIoEventName.isNotEmpty() && !usePollingOnly) {
             withContext(dispatcherProvider.main) {
-                WebSocketSessionProvider()
-                    .observeSessionState(
-                        webSocketUrl = sessionIoSocketUrl,
-                        eventName = sessionIoEventName
-                    )
-                    .onEach {
-                        onReceived(it)
+                // Completed by the first state or by the end of the socket flow.
+                val socketAnswered = Job()
+                val socketJob = launch {
+                    WebSocketSessionProvider()
+                        .observeSessionState(
+                            webSocketUrl = sessionIoSocketUrl,
+                            eventName = sessionIoEventName
+                        )
+                        .onEach {
+                            socketAnswered.complete()
+                            onReceived(it)
+                        }
+                        .catch {
+                            Logger.log(it.stackTraceToString())
+                        }.collect()
+                }
+                socketJob.invokeOnCompletion { socketAnswered.complete() }
+
+                if (firstSocketStateTimeoutMs != null) {
+                    withTimeoutOrNull(firstSocketStateTimeoutMs) { socketAnswered.join() }
+                    // complete() returns true only if nothing completed the job before, so the
+                    // socket has been silent and is dropped in favour of polling.
+                    if (socketAnswered.complete()) {
+                        socketJob.cancel()
                     }
-                    .catch {
-                        Logger.log(it.stackTraceToString())
-                    }.collect()
+                }
             }
         }
 
